Vehicle markers and report rows can only be told apart by vehicle type and state. The marker icon lookup already receives the vehicle model from the cluster renderer, but it ignores it. Two models of the same type therefore always share one icon, and there is no way to give a particular model its own artwork short of inventing a new type.

We want an optional per-model icon. If a drawable exists for a type, model and state, markers and vehicle report icons should use it. Otherwise they should behave exactly as they do today. Model names entered as free text, such as "Ace Gold", must still match a drawable.

Today `getMarkerIconResource(type, state, model, rotation)` is a one-line forward to `getMapIconResource(type, state)`. Its javadoc says outright that model and rotation choose nothing. The cluster renderer calls it with a model taken from the item, so the information reaches this class and is then dropped. `getMapIconResource` tries `map_<type>_<state>`, then `map_default_<state>`, then `map_default_nodata`. `getReportIconResource` does the same without the `map_` prefix. Nothing in either lookup can tell one model from another.

The gap is that the model parameter exists but does nothing. A maintainer who wants, say, a distinct icon for one model of truck would have to add a new vehicle type to the data. The other option is a switch on model names in code. Neither is good when the class already resolves icons by name through `getIdentifier`. The natural way in is one more, more specific name tried before the existing chain.

I add a model-specific step in front of the existing lookups. For markers it is `map_<type>_<model>_<state>`, and for report-style vehicle icons it is `<type>_<model>_<state>`. If that name resolves to a non-zero id it wins. Otherwise the call falls through to `getMapIconResource` or `getReportIconResource` unchanged. The existing fallback order, the logging in those methods and their final defaults stay exactly as they are.

I keep the state in the model-specific name, and I do not add a `map_<type>_<model>` step without a state. The state is what colours a marker running, stopped or without data. A model icon that ignored state would look identical whether the vehicle moves or not, which would be worse than the generic type icon. If an artist supplies only some states for a model, the missing states fall back to the generic type icon for that state, which keeps the colour meaning intact.

Model strings are free text, unlike types and states, which are short codes. A model such as "Ace Gold" or "Ace Gold-2" contains a space or a hyphen, and neither can appear in an Android resource name. Simply lower-casing and trimming, as the file does for types, would produce `map_truck_ace gold_running`. That never matches anything. So I add a small private helper that lower-cases and trims the model, replaces every run of characters outside `a-z`, `0-9` and `_` with a single underscore, and strips underscores left at either end. "Ace Gold-2" becomes `ace_gold_2`, and "(Ace)" becomes `ace`. A null, blank or punctuation-only model yields an empty segment, and in that case the model step is skipped entirely without calling `getIdentifier`.

I deliberately do not push the same sanitising into the type and state parts. Those are built with `toLowerCase().trim()` everywhere in the file, and drawables already exist under those names. Changing how they are formed could break existing matches. `getFallbackIconResource` even keeps its untrimmed state. The model segment is new, so I am free to choose its rules.

The shared part lives in a second private helper. It takes a prefix (`"map_"` or `""`), the type, the model and the state. It returns 0 when the model segment is empty or no drawable has that name, and otherwise the resolved id. It uses the cached `packageName`, as the first lookup in each existing method does. Both public entry points then follow the file's existing pattern: try, test for 0, fall back.

For markers, `getMarkerIconResource` gains the model step and then returns `getMapIconResource(type, state)` as before. Rotation still chooses nothing, and the javadoc now says only that. `createMarkerBitmap` currently calls `getMapIconResource` directly and has no model parameter. I add an overload taking `(type, state, model, label, rotation)` that resolves the icon through `getMarkerIconResource`. The existing four-argument method delegates to it with a null model. Its output is therefore unchanged, because a null model skips the new step. The two signatures differ in arity, so the `null` in the delegating call is not ambiguous.

For report-style icons I add `getVehicleIcon(type, state, model)` next to the existing two-argument alias. It tries `<type>_<model>_<state>` and then returns `getReportIconResource(type, state)`. The two-argument `getVehicleIcon`, `getReportIconResource`, `getFallbackIconResource` and the port and alert lookups are not touched. MainActivity, LiveTracking and the adapters other than VehicleClusterRenderer, which call those, keep getting what they get today.

An example with a model: `getMarkerIconResource("Truck", "Running", "Ace Gold", 90f)`. Today this resolves `map_truck_running` if it exists, else `map_default_running`, else `map_default_nodata`. With the new step it first asks for `map_truck_ace_gold_running`. If that drawable exists, its id is returned. If not, the result is exactly today's result, including the `Log.e` line that `getMapIconResource` writes.

An example without one: `getMarkerIconResource(" Car ", "Stop", null, 0f)` and `createMarkerBitmap("Car", "Stop", "KA01", 45.6f)` behave identically before and after. The null model gives an empty segment, so the lookup goes straight to `map_car_stop` and its fallbacks, and the icon is still rotated to 46 degrees. A model of "  " or "-" behaves the same way. Exceptions are unchanged as well. A null type or state still throws inside `getMapIconResource` or `getReportIconResource`, because the new helper returns before touching them when the model is blank. When the model is present, the helper dereferences them first and throws the same kind of exception slightly earlier.

Comments must stay true. The class header gains a sentence about the optional model-specific name. The comment inside `createMarkerBitmap` now says the icon may be model-specific. The `getMapIconResource` javadoc says that `createMarkerBitmap` uses it. That is now only via the marker lookup after a model step, so I reword it to say the cluster renderers reach it directly or through `getMarkerIconResource`. The remark that a new type or state needs drawables named this way still holds.

A test should pin several things. A model with a space or hyphen resolves to the underscored drawable name. A missing model drawable falls back to the same id `getMapIconResource` or `getReportIconResource` returns. A null, blank or punctuation-only model gives identical results to the model-less calls. The four-argument `createMarkerBitmap` still renders the generic icon. Finally, a model drawable that exists for one state does not leak into another state.

@@ -4,7 +4,9 @@
  * with getIdentifier, then fall back to a more generic name and finally to a fixed drawable.
  * getIdentifier returns 0 for a missing name, and each fallback step tests for that. It also
  * renders a marker bitmap from a layout and tints port drawables by state, and several short
- * methods forward to the lookups.
+ * methods forward to the lookups. Vehicle marker and report icons may also be given per model:
+ * when a model is passed, a <type>_<model>_<state> name (with the map_ prefix for markers) is
+ * tried before the usual chain, and a missing or blank model leaves the result unchanged.
  */
 package com.taltator.flitrack.vts.extra;
 
@@ -148,13 +150,22 @@
      * render as a bitmap.
      */
     public Bitmap createMarkerBitmap(String type, String state, String label, float rotation) {
+        return createMarkerBitmap(type, state, null, label, rotation);
+    }
+
+    /**
+     * Same as createMarkerBitmap(type, state, label, rotation), but the icon is resolved through
+     * getMarkerIconResource, so a map_<type>_<model>_<state> drawable is used when one exists.
+     * A null or blank model gives the same bitmap as the shorter overload.
+     */
+    public Bitmap createMarkerBitmap(String type, String state, String model, String label, float rotation) {
         com.google.maps.android.ui.IconGenerator iconFactory = new com.google.maps.android.ui.IconGenerator(this.context);
         View markerView = LayoutInflater.from(this.context).inflate(R.layout.lay_marker, null);
         ImageView imgMarker = markerView.findViewById(R.id.img_marker);
         TextView tvLabel = markerView.findViewById(R.id.tv_label);
 
-        // Try to get icon resource, fallback to default
-        int iconResId = getMapIconResource(type, state);
+        // Try a model-specific icon first, then the type and state icon, then the defaults
+        int iconResId = getMarkerIconResource(type, state, model, rotation);
         imgMarker.setImageResource(iconResId);
         // Rotation is rounded to whole degrees, so 45.6 becomes 46, and it turns only the icon,
         // not the label.
@@ -260,8 +271,9 @@
 
     /**
      * Same three-step lookup under the map_ prefix: map_<type>_<state>, then map_default_<state>,
-     * then map_default_nodata. The cluster renderer and createMarkerBitmap use it, so a new
-     * vehicle type or state needs drawables named this way.
+     * then map_default_nodata. The cluster renderers reach it directly or through
+     * getMarkerIconResource, which createMarkerBitmap also uses, so a new vehicle type or state
+     * needs drawables named this way.
      */
     public int getMapIconResource(String type, String state) {
         // Try specific type
@@ -296,6 +308,32 @@
         return R.drawable.default_nodata;
     }
 
+    /**
+     * Turns a free-text model name into a resource name segment: lower-cased, trimmed, and with
+     * each run of characters a resource name cannot hold replaced by one underscore, so
+     * "Ace Gold-2" becomes ace_gold_2. Returns an empty string for null or blank input.
+     */
+    private static String toModelSegment(String model) {
+        if (model == null)
+            return "";
+
+        String segment = model.toLowerCase().trim().replaceAll("[^a-z0-9_]+", "_");
+        // Drop underscores left at either end, such as from "(Ace)".
+        return segment.replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Looks up <prefix><type>_<model>_<state> and returns 0 when the model is blank or no such
+     * drawable exists. Type and state are lower-cased and trimmed as in the other lookups.
+     */
+    private int getModelIconResource(String prefix, String type, String model, String state) {
+        String modelSegment = toModelSegment(model);
+        if (modelSegment.isEmpty())
+            return 0;
+
+        return context.getResources().getIdentifier(prefix + type.toLowerCase().trim() + "_" + modelSegment + "_" + state.toLowerCase().trim(), "drawable", packageName);
+    }
+
     // The map-marker icon for a type and state, under the names the screens call it
     public int getIcon(String type, String state) { return getMapIconResource(type, state); }
 
@@ -304,13 +342,34 @@
      */
     public int resolveIcon(String type, String state) { return getMapIconResource(type, state); }
 
-    /** The icons are drawn per type and state only, so model and rotation choose nothing. */
-    public int getMarkerIconResource(String type, String state, String model, float rotation) { return getMapIconResource(type, state); }
+    /**
+     * Tries a model-specific map_<type>_<model>_<state> drawable first, then falls back to
+     * getMapIconResource(type, state). Rotation chooses nothing.
+     */
+    public int getMarkerIconResource(String type, String state, String model, float rotation) {
+        int iconResId = getModelIconResource("map_", type, model, state);
+        if (iconResId != 0)
+            return iconResId;
+
+        return getMapIconResource(type, state);
+    }
 
     /**
      * Report-style icon, without the map_ prefix.
      */
     public int getVehicleIcon(String type, String state) { return getReportIconResource(type, state); }
+
+    /**
+     * Report-style icon for one vehicle model: tries <type>_<model>_<state> first, then the same
+     * lookup as getVehicleIcon(type, state). A null or blank model gives the same result as that.
+     */
+    public int getVehicleIcon(String type, String state, String model) {
+        int iconResId = getModelIconResource("", type, model, state);
+        if (iconResId != 0)
+            return iconResId;
+
+        return getReportIconResource(type, state);
+    }
 
     /**
      * Alias of getPortDefaultIconResource.
